When pulling a page of older feeds fails, the presenter forgets which page it was asking for. A screen that wants to offer "try again" at the end of its list has to keep the uuid and timestamp of the failed pull itself and work out whether they still apply. The presenter should remember the failed pull, let the view ask whether there is one to repeat, and repeat exactly that page on request, telling the view whether a request was started. A newer pull or destroy must drop the remembered failure. Ordinary pulls keep working as they do now.

The presenter holds a view, a repository and a subscription, and nothing else about the pull it is running. The uuid and timestamp that define a page exist only as arguments of pullOlderData. Once the chain is subscribed with a FeedsInfoPullOlderSubscriber, no field says which page is on its way, and when the chain ends in an error the subscription is simply finished. The presenter then cannot tell a failed pull from a completed one.

That matters because older pages are addressed by their arguments. A retry is only right if it uses the same uuid and the same timestamp; another timestamp may skip feeds or bring some back twice. Today every screen that wants a retry has to keep that pair and decide when it is out of date. The presenter already owns the request and its cancellation, so it is the natural place to know which page failed.

I keep the pair in a small private holder, OlderPageRequest, and store it in a failedRequest field only when the pull ends in an error. Two loose longs plus a boolean would also work, but then three fields have to change together, and a half-updated set would repeat the wrong page. With one reference, null means there is nothing to retry, and anything else is a complete description of the page.

The place to notice the failure is the observable chain, with doOnError just before subscribe. I could let the subscriber set the field instead, since it is handed the presenter in its constructor, but then the bookkeeping for the request lives in another class. In the chain it sits after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread, where results are delivered and where the view most likely calls the presenter. It needs no locking as long as that holds.

The order matters too. doOnError runs its action before it passes the error on, so by the time the subscriber hears of the failure, canRetryOlderData already answers true. A view can therefore decide inside its error handling whether to show a retry entry. It can even call retryOlderData from there: the existing check unsubscribes the old subscription if it is still active, and a new one takes its place.

I considered retrying automatically with the library's own retry operators. That would hold back the error the view gets today and send extra requests nobody asked for, with a count and delay I would have to invent. An explicit retry leaves the timing of the first error alone and puts the decision with the user, who knows whether the connection is back.

Clearing needs care. Once a pull has got past the early returns it replaces whatever failed before, so failedRequest becomes null there, ahead of the cancellation. A call that is turned away by those returns does not reach that line, so it leaves an earlier failure available. A pull cancelled by a newer one is not a failure: unsubscribing sends no error down the chain, so it is never recorded. The same should apply when bindUntilEvent ends the stream with the view's lifecycle, which probably shows up as a completion and not as an error; that is worth confirming.

Destroy needs a matching step. It sets view to null, and the chain calls bindUntilEvent on that view, so a retry coming from a late click would fail with a null pointer if the failed page were still remembered. Clearing failedRequest in destroy makes canRetryOlderData false and retryOlderData return false at that point. The rule that pullOlderData itself must not be called after destroy is left as it is.

Take pullOlderData(1001, 1500000000) with the network down. With the present lines the error goes to the subscriber, the presenter keeps only a finished subscription, and the view can repeat the page only if it saved 1001 and 1500000000 itself. With the new lines failedRequest holds those two values, canRetryOlderData returns true, and retryOlderData calls pullOlderData(1001, 1500000000) again and returns true. While that second pull runs, canRetryOlderData is false; it turns true again only if the second pull fails as well.

Now let the same pull fail and then have the user open another list, which calls pullOlderData(2002, 1500000500). Today the first failure leaves no trace. With the new lines the second call drops the record for 1001, so if it succeeds, retryOlderData logs that there is no failed pull and returns false. If it fails, a retry asks for 2002 and never for 1001.

A test should use a repository whose observable fails first and then yields a list, with the main thread scheduler replaced by an immediate one. It should pin that the retry passes the same uuid and timestamp, that canRetryOlderData is already true when the error reaches the view, and that it is false after a success, after a newer pull has started and after destroy. It should also check that a pull cancelled by another is not offered for retry. The public signatures that exist today stay, so the subscriber that takes this presenter still compiles, and the header comment gains a sentence on the remembered failure.

@@ -3,7 +3,8 @@
  * a PullOlderView. pullOlderData checks its input, cancels any request still running, then runs
  * the repository observable on an IO thread and delivers results on the Android main thread to a
  * FeedsInfoPullOlderSubscriber. That subscriber reads the view field directly, and destroy clears
- * the field so any later results are dropped.
+ * the field so any later results are dropped. A pull that ends in an error is remembered until the
+ * next pull or destroy, so that retryOlderData can ask for the same page again.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -17,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +32,25 @@
     PullOlderView view = null;
     private FeedsPullOlderRepository repository = null;
     private Subscription subscription;
+    /**
+     * The last pull if it ended in an error, otherwise null. It is set on the main thread, where
+     * results are delivered.
+     */
+    private OlderPageRequest failedRequest;
+
+    /**
+     * The arguments of one pullOlderData call, kept together so that a retry asks for exactly the
+     * page that failed.
+     */
+    private static class OlderPageRequest {
+        final long uuid;
+        final long timestamp;
+
+        OlderPageRequest(long uuid, long timestamp) {
+            this.uuid = uuid;
+            this.timestamp = timestamp;
+        }
+    }
 
     public interface PullOlderView extends BaseView {
         void showFeeds(List<FeedInfo> mList);
@@ -53,6 +74,10 @@
             return;
         }
 
+        // This pull replaces whatever failed before it; from now on only its own failure counts.
+        failedRequest = null;
+        final OlderPageRequest request = new OlderPageRequest(uuid, timestamp);
+
         // Only one request runs at a time: a new call cancels the previous one, so stale results
         // never reach the view.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -66,7 +91,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<List<FeedInfo>>bindUntilEvent())
+                // Runs before the subscriber sees the error, so the view can already offer a retry.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failedRequest = request;
+                    }
+                })
                 .subscribe(new FeedsInfoPullOlderSubscriber(this));
+    }
+
+    /**
+     * Tells whether the last pull failed and can be repeated with retryOlderData.
+     */
+    public boolean canRetryOlderData() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Pulls the page of the last failed pull again, with the same uuid and timestamp.
+     *
+     * @return true if a request was started, false if there is no failed pull to repeat
+     */
+    public boolean retryOlderData() {
+        OlderPageRequest request = failedRequest;
+        if (request == null) {
+            MyLog.e("FeedsInfoPullOlderPresenter retryOlderData no failed pull");
+            return false;
+        }
+        pullOlderData(request.uuid, request.timestamp);
+        return true;
     }
 
     @Override
@@ -92,6 +146,8 @@
     @Override
     public void destroy() {
         view = null;
+        // Without a view there is nothing to retry for, and a pull would dereference it.
+        failedRequest = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
